EventBuffer writes the same kind of record in three places. Each add method builds the name/type/value JSON by hand, with the same try/catch and the same appendJson call. The record keys and type codes ("i", "t", "v", "nl", "sl" and others) are bare literals repeated across those methods, mergeEvent and parseEvents. That makes a typo in one spot easy to miss and the format hard to read. buildPayload is also deeply nested and declares an array it never uses. Please tidy this up so each record is built in one place and the payload code is flatter. The stored records and the uploaded payload must stay byte-for-byte the same.

Today the class stores one JSON record per event. The key "i" holds the name, "t" holds a type code and "v" holds the value. Three public methods produce these records. addCountEvent writes type "i" with value 1. addIntList writes type "nl" with a one-element array. addStringList writes type "sl" with a one-element array. Each method creates its own JSONObject and puts the three keys in the order i, t, v. The two list methods also build a JSONArray and put the single value into it. Each then calls appendJson inside its own try block and prints the stack trace on JSONException. The three bodies differ only in the type code and in how the value is wrapped.

The same literals are read back elsewhere. parseEvents groups records with jo.optString("i"). mergeEvent reads dest.getString("t") and compares it against "i", "nl", "sl", "n" and "s", then reads and writes "v". Nothing ties the writer side to the reader side except that the same short strings are typed in both places. "i" is especially confusing because it is both the name key and the count type code. A reader has to work out from context which meaning applies in a line like "i".equals(type).

I want the format spelled out once. I will declare private constants for the three keys and the five type codes at the top of the class, then use them in the writers, in parseEvents and in mergeEvent. The values stay exactly as they are today: "i", "t", "v", "i", "nl", "sl", "n", "s". So records already sitting in a StatFile from an earlier run still parse and merge the same way, and newly written records look the same. The "n" and "s" codes are never produced by this class's add methods. mergeEvent still handles them, so they get constants too, and mergeEvent keeps accepting them. Old files, or possibly other writers, may still contain them.

For the writers I will have one private method that takes a name, a type code and a value object. It builds the record, puts the keys in the i, t, v order and calls appendJson, with the same catch-and-print handling the three methods use today. A small static helper will wrap a single value in a JSONArray for the two list methods. The public methods then shrink to one line each and keep their names, parameters and doc comments. EventReporter calls addCountEvent, addIntList and addStringList through an EventBuffer reference, so those signatures must not change, and they do not.

I also considered keeping the three methods and only swapping literals for constants. That removes the typo risk but keeps three copies of the try/catch and of the object construction. Any future record type would copy the block a fourth time. Another option is a builder class for records, but that is more structure than three call sites justify. It would also touch the read side, which this change does not need to alter. A single private append method is the smallest thing that captures what is actually repeated.

Passing the value as Object has to give the same JSON as the typed puts used today. In addCountEvent, event.put("v", 1) currently resolves to the int overload. Through the helper, 1 becomes an Integer and goes through put(String, Object). The org.json implementation stores an Integer either way, and it serializes as 1. In addIntList, array.put(value) with an int becomes put(Object) with an Integer, and the stored element and its text are the same. addStringList already used the Object overloads for both the name and the array element, so nothing changes there. That includes a null value, which stays a null slot in the array, and a null name, which leaves out the "i" key exactly as put with a null value does today.

Exceptions also need a check. Today the list methods call array.put inside the try. In the new code the array is built by the static helper before the try. JSONArray.put(Object) declares no checked exception and does not throw for any of these inputs, so moving it out of the try changes nothing. JSONObject.put with a finite Integer, a String or a JSONArray does not throw either. appendJson still runs inside the try, so whatever it can raise as JSONException is still printed and swallowed the same way.

Here is a concrete example. addIntList("score", 3) today produces an object whose toString is {"i":"score","t":"nl","v":[3]}, which appendJson stores. With the helper, the object is built as name, then type, then the array [3], and the text is again {"i":"score","t":"nl","v":[3]}. The key order survives because Android's JSONObject keeps insertion order and the helper inserts in the same sequence. addCountEvent("open") gives {"i":"open","t":"i","v":1} before and after.

mergeEvent keeps its logic unchanged apart from the literals. A count destination adds the source's "v". List destinations append every element of the source array. Plain "n" and "s" destinations take the source value. Unknown types leave the destination alone. The comments that explain this stay, because they remain true. For a merge example, two "open" count records each carrying 1 still collapse to v of 2. Int list records [3] and then [5] still become [3, 5]. The existing null-array behaviour for list merges is not something I am changing here.

buildPayload has a separate awkwardness. It creates a JSONObject and a JSONArray named actions at the top. actions is never used, because the parsed array is what goes under "action". All the real work then sits inside an if block that checks the stored text is non-empty, and the method falls through to return null at the bottom. I will turn that into an early return when TextUtils.isEmpty(serialized) holds, keep the existing early return when parseEvents yields an empty array, and drop the unused actions array. The response object will be created just before it is filled.

The header lookups stay where they are, ahead of readText. That keeps the order of the calls into StatUtils and StatAgent exactly as today, even though those getters are probably free of side effects. The result for each case is unchanged. Empty stored text returns null. Text whose records all fail to parse returns null. A JSONException while filling the header returns null. Otherwise the method returns the JSON with time, pro, version, uuid, channel, orichn and action in that insertion order. The comment about null telling the caller the file is empty stays beside the same check.

There are a few edge cases to keep in mind. A record with no "i" key still groups under the empty-string name, because parseEvents still calls optString on the same key value. A tab-separated piece that is not valid Base64 JSON is still caught and skipped. HashMap iteration order is still what determines the order of the action array, and the existing comment about that remains accurate. None of these depend on how the record was built, only on the key values, which do not change.

Nothing outside the class needs to move. EventReporter builds EventBuffer instances with the same three-argument constructor, including one with a null writer for the backup buffer. It calls the same three add methods. appendJson and readText come from StatFile and are called the same way as before. No new imports are required, because JSONArray, JSONObject and JSONException are already imported.

A test should pin the stored format. After addCountEvent, addIntList and addStringList with known inputs, the appended JSON text should match the literal strings above. After storing two count records and two int list records for the same names, buildPayload should produce an action array whose merged entries carry 2 and [3, 5]. The test should also check that buildPayload returns null both when nothing has been stored and when the stored text contains only undecodable pieces.

@@ -30,6 +30,18 @@
 
 public class EventBuffer extends StatFile {
 
+    // Keys of a stored record.
+    private static final String KEY_NAME = "i";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_VALUE = "v";
+
+    // Type codes stored under KEY_TYPE.
+    private static final String TYPE_COUNT = "i";
+    private static final String TYPE_INT_LIST = "nl";
+    private static final String TYPE_STRING_LIST = "sl";
+    private static final String TYPE_NUMBER = "n";
+    private static final String TYPE_STRING = "s";
+
     public EventBuffer(Context context, String name, ThrottledWriter writer) {
         super(context, name, writer);
     }
@@ -39,22 +51,22 @@
         if (dest != null && src != null) {
             // The destination's type decides how records merge, so the first record seen for a
             // name fixes how later ones combine; an unknown type leaves dest unchanged.
-            String type = dest.getString("t");
-            if ("i".equals(type)) {
-                int value = dest.optInt("v");
+            String type = dest.getString(KEY_TYPE);
+            if (TYPE_COUNT.equals(type)) {
+                int value = dest.optInt(KEY_VALUE);
                 // Counts add up: two "open" count records, each with v of 1, give v of 2.
-                value += src.optInt("v");
-                dest.put("v", value);
-            } else if ("nl".equals(type) || "sl".equals(type)) {
-                JSONArray destJa = dest.optJSONArray("v");
-                JSONArray srcJa = src.optJSONArray("v");
+                value += src.optInt(KEY_VALUE);
+                dest.put(KEY_VALUE, value);
+            } else if (TYPE_INT_LIST.equals(type) || TYPE_STRING_LIST.equals(type)) {
+                JSONArray destJa = dest.optJSONArray(KEY_VALUE);
+                JSONArray srcJa = src.optJSONArray(KEY_VALUE);
                 // List values are appended in arrival order, so int list records [3] and then [5]
                 // become [3, 5].
                 for (int i = 0, l = srcJa.length(); i < l; i++) {
                     destJa.put(srcJa.opt(i));
                 }
-            } else if ("n".equals(type) || "s".equals(type)) {
-                dest.put("v", src.opt("v"));
+            } else if (TYPE_NUMBER.equals(type) || TYPE_STRING.equals(type)) {
+                dest.put(KEY_VALUE, src.opt(KEY_VALUE));
             }
         }
     }
@@ -75,7 +87,7 @@
                     byte[] bs = Base64.decode(action, Base64.DEFAULT);
                     String json = new String(bs);
                     JSONObject jo = new JSONObject(json);
-                    String name = jo.optString("i");
+                    String name = jo.optString(KEY_NAME);
                     JSONObject stored = map.get(name);
                     if (stored == null) {
                         map.put(name, jo);
@@ -99,43 +111,41 @@
         return array;
     }
 
-    /**
-     * Each call stores a one-element list; repeated values for the same name are joined into one
-     * list only when the payload is built.
-     */
-    public void addIntList(String name, int value) {
+    // Wraps one value in the single-element array that a list record carries.
+    private static JSONArray singleValueList(Object value) {
+        JSONArray array = new JSONArray();
+        array.put(value);
+        return array;
+    }
+
+    // Writes one record with the name, type and value keys in that order.
+    private void appendEvent(String name, String type, Object value) {
         JSONObject event = new JSONObject();
-        JSONArray array = new JSONArray();
         try {
-            event.put("i", name);
-            event.put("t", "nl");
-            array.put(value);
-            event.put("v", array);
+            event.put(KEY_NAME, name);
+            event.put(KEY_TYPE, type);
+            event.put(KEY_VALUE, value);
             appendJson(event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Each call stores a one-element list; repeated values for the same name are joined into one
+     * list only when the payload is built.
+     */
+    public void addIntList(String name, int value) {
+        appendEvent(name, TYPE_INT_LIST, singleValueList(value));
+    }
+
     public void addStringList(String name, String value) {
-        JSONObject event = new JSONObject();
-        JSONArray array = new JSONArray();
-        try {
-            event.put("i", name);
-            event.put("t", "sl");
-            array.put(value);
-            event.put("v", array);
-            appendJson(event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        appendEvent(name, TYPE_STRING_LIST, singleValueList(value));
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     public String buildPayload() {
-        JSONObject json = new JSONObject();
-        JSONArray actions = new JSONArray();
         String version = StatUtils.getVersionName(context);
         // The time is formatted in the device's default time zone, and Locale.US keeps the digits
         // in ASCII whatever the user's locale.
@@ -146,30 +156,30 @@
         String orichn = StatAgent.getOriginChannel();
         String product = StatAgent.getAppKey();
         String serialized = readText();
-        if (!TextUtils.isEmpty(serialized)) {
+        if (TextUtils.isEmpty(serialized))
+            return null;
 
-            JSONArray array = parseEvents(serialized);
-            // If every stored record failed to parse, there is nothing to send, and null tells the
-            // caller the file is empty.
-            if (array.length() == 0)
-                return null;
-            try {
-                json.put("time", time);
-                json.put("pro", product);
-                json.put("version", version);
-                json.put("uuid", uuid);
-                json.put("channel", channel);
-                json.put("orichn", orichn);
-                json.put("action", array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        JSONArray array = parseEvents(serialized);
+        // If every stored record failed to parse, there is nothing to send, and null tells the
+        // caller the file is empty.
+        if (array.length() == 0)
+            return null;
 
-            return json.toString();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("time", time);
+            json.put("pro", product);
+            json.put("version", version);
+            json.put("uuid", uuid);
+            json.put("channel", channel);
+            json.put("orichn", orichn);
+            json.put("action", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
-        return null;
+        return json.toString();
     }
 
     /**
@@ -177,14 +187,6 @@
      * name later.
      */
     public void addCountEvent(String name) {
-        JSONObject event = new JSONObject();
-        try {
-            event.put("i", name);
-            event.put("t", "i");
-            event.put("v", 1);
-            appendJson(event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        appendEvent(name, TYPE_COUNT, 1);
     }
 }
